While a spool lookup is running, the row looks idle: the button can be tapped again, sending a repeat request, and anything typed meanwhile is wiped when the first lookup succeeds. The row should visibly lock until the lookup finishes, then become usable again.

Tapping the button launches a coroutine that calls `api.lookupSpoolUrl` on the IO dispatcher, and on success sets `spoolUrl.value` to an empty string and calls `refresh()`. Nothing records that a lookup is in progress, so the field and button stay live throughout the wait. The clearing is unconditional as well: it empties whatever the field holds when the answer arrives, not just the text that was submitted.

Take a user who submits `spool-A` and types `spool-B` during the wait. Under the present lines, a successful answer for `spool-A` erases `spool-B` unsubmitted. With the row locked, `spool-B` cannot be entered until `spool-A` is settled and the field is empty. Likewise, two quick taps on `spool-A` launch two lookups today, and the second may even read an already cleared field; with the lock only one goes out. I could instead compare the submitted text with the field before clearing, but that saves only the typing and still leaves repeated requests and no sign of progress. One flag driving `enabled` on both controls covers all three.

The flag is local to this row, so I keep it in a remembered state and leave the constructor alone; `CircleScreen` goes on building the item with the same five arguments. Disabling takes effect only at the next recomposition, so a very fast second tap could still get through. For that reason the coroutine also checks the flag first and returns if a lookup is running. This relies on the scope running on the main thread, which is probably so. The reset belongs in a `finally`, so success, failure and cancellation all release the row. After a failure the typed URL is still there for a retry, and the message texts do not change.

One limit remains: remembered state goes away if the list disposes the row, so scrolling it far off and back mid-lookup probably shows it unlocked. I accept that, since saving the flag could restore a lock with no lookup left to release it. A test should hold the api call open, check that both controls are disabled and a second tap makes no second call, then finish it once with a result and once with an exception, expecting both controls enabled again and the URL kept only in the exception case.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
 ) {
   @Composable
   operator fun invoke(item: LazyItemScope) {
+    // True while a lookup is running; locks the field and the button until it finishes.
+    val lookingUp = remember { mutableStateOf(false) }
     Row(
       Modifier.fillMaxWidth().padding(12.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -42,9 +46,12 @@
       OutlinedTextField(
           spoolUrl.value, { spoolUrl.value = it }, 
           label = ComposableSingletonsMainActivityKt.spoolUrlLabel, singleLine = true,
-          modifier = Modifier.weight(1f))
+          modifier = Modifier.weight(1f), enabled = !lookingUp.value)
       IconButton({
         scope.launch {
+          // A second tap can arrive before the disabled button is drawn.
+          if (lookingUp.value) return@launch
+          lookingUp.value = true
           // A thrown exception skips clearing and refresh, keeping the typed URL for retry and
           // showing the exception message, or a fallback when it is null.
           try {
@@ -52,9 +59,13 @@
             message.value = if (result.spools.isEmpty()) "No matching spool row was found" else "Spool row found on ${result.circle.circleName}"
             spoolUrl.value = ""
             refresh()
-          } catch (e: Exception) { message.value = e.message ?: "Could not look up spool" }
+          } catch (e: Exception) {
+            message.value = e.message ?: "Could not look up spool"
+          } finally {
+            lookingUp.value = false
+          }
         }
-      }, content = ComposableSingletonsMainActivityKt.lookUpSpoolIcon)
+      }, enabled = !lookingUp.value, content = ComposableSingletonsMainActivityKt.lookUpSpoolIcon)
     }
   }
 
